Group messages only raise a notification when their type is IMG, TEXT or VOICE. Any other type still bumps the unread listener and posts the in-app event, but the user is never told that anything arrived. A payload with no type at all makes the receiver throw before anything happens. A TEXT message with empty content shows a blank notification line.

Every group message that reaches the notification step should produce a notification. Image, voice and text messages should keep their current previews. Anything else should get a short generic label, so that no group message arrives silently.

When a group message arrives for a group named in the cached map, and that group's page is not open, the receiver reads the per-group NOgroupinfo to decide flag2. It then walks three `receiver.getType().equals(...)` branches. "IMG" shows "[图片]", "TEXT" shows `receiver.getContent()` and "VOICE" shows "语音". Each branch builds the same title: the group name, "有", the conversation's unread count and "条新的群组消息". Each passes flag2 and id 274 to `AppUtils.Companion.showNotification`. After the branches come `EventDispatcher.getInstance().notifyListener(1000, true)` and the `CurrentMsgEvent` post, and both run whatever the type was.

The inline comment already states the gap plainly: types other than IMG, TEXT and VOICE get no notification, but the listener call and the event still run. That leaves a half state. The badge listener is told there is something new, but the system tray shows nothing. If the server or another client ever sends a type this build does not know, the message lands silently. The one-to-one chat path already has more types than these three, including a link preview, so group payloads probably carry more types too.

A second problem hides in the same branches. The type check is `receiver.getType().equals("IMG")`. If the JSON has no type field, `getType()` is probably null, and the first comparison throws a NullPointerException inside `onReceive`. That happens before the listener call and the event post, so nothing at all happens for that message. An uncaught exception in a broadcast receiver also brings down the process.

The third problem is a TEXT message whose content is null or only whitespace. Today it produces a notification with an empty body line, which tells the user nothing.

So the feature is that every group message reaching the notification step yields a notification with a readable preview. I keep the three known previews exactly as they are. Anything else falls back to a generic label, "[新消息]", held in one constant so it reads as a deliberate choice. I do not make up a label from the raw type string, because a type name like "FILE" in a Chinese notification would look like a bug, not a preview.

The shape follows from the repetition already in the code. The three branches differ only in the text argument, so I split the work in two. A small static `groupPreview(GroupReceiver)` maps a message to its preview text. `groupTitle` builds the title string exactly as today. `showGroupNotification` combines the two with the main intent, the show flag and id 274. The call site collapses to one line, passing `groupinfo.getMaps().get(groupId) + ""` as the group name. That is the same expression the file already uses for the name in `CurrentMsgEvent`. Inside this branch the map value is known to be non-null, so the text matches what `StringBuilder.append` produced before.

I considered keeping the if/else chain and adding an else branch with the fallback. That alone would cover unknown types, but not the null type, which needs null-safe comparisons. It would also add a fourth copy of the same title-building call. Pulling the preview into its own method gives one place where the type is read with `"IMG".equals(type)`-style comparisons. Those comparisons stay case-sensitive, exactly like today's `equals`, so "img" is not newly treated as an image. It simply gets the fallback, where today it gets nothing.

GroupListCallback repeats the cached-group decision after fetching groups from the server, and it probably has its own copy of these three branches. I am changing only this class. The new notification method is package-private and final, like `getMainIntent`, which that callback already reaches through its `messageReceiver` field. Moving the callback onto the shared method is a natural follow-up, but for now it probably still leaves unknown types silent on the first message of a newly joined group. I note that on the comment above `fetchGroupsAndNotify` rather than claiming otherwise.

Nothing visible outside changes besides the notifications themselves. The notification id stays 274, so group notifications still replace each other as before. The show flag is still flag2 from NOgroupinfo, and the title text is unchanged. The listener call with key 1000 and the `CurrentMsgEvent` post stay in the same order after the notification. `getMainIntent` and `sendChatNotification` keep their signatures, so ChatMessageCallback and ChatUserCallback compile and behave as before. The header comment and the comment about flag2 both describe the old three-branch call, so I mend them to match.

For empty TEXT content I check for null or a trimmed length of zero and then use the fallback. Content of "  ok " is shown untrimmed, exactly as today. Only content that would leave the line blank is replaced.

Here is an unknown type. Take a group called Orders with three unread messages in its conversation, and a payload with type "FILE". Today no branch matches, no notification appears, and only the listener and the event fire. With the change, the notification reads "Orders有3条新的群组消息" with the text "[新消息]" under id 274, and the listener and event still fire afterwards.

Here are the known types. A payload with type "TEXT" and content "到货了" gives the same title and the text "到货了", identical to the current behaviour. A payload with no type field currently throws at `getType().equals`, with no notification, no listener call and no event. With the change it shows the fallback text, and both the listener and the event run.

A test should pin down `groupPreview` on its own, since it is static and needs only a GroupReceiver. It should check that "IMG" gives "[图片]", "VOICE" gives "语音", and "TEXT" with content gives that content unchanged. It should also check that "TEXT" with null, empty or blank content, a null type, an unknown type and a lower-case "img" all give the fallback label. A second test should check that the title still comes out as name, "有", count and "条新的群组消息" for a stubbed unread count.

@@ -2,7 +2,9 @@
  * Receives the broadcast for a newly arrived EaseMob message, stops it from going further, and
  * handles only text bodies that AppUtils.isPushPayload accepts. Group messages are parsed as JSON
  * into a GroupReceiver and either posted to the open group page or shown as a notification, using
- * the cached group id to name map. An unknown group first triggers a server group fetch through
+ * the cached group id to name map. Image, voice and text messages keep their own previews; any
+ * other or missing type, and a text message without content, is notified with a generic label, so
+ * no group message arrives silently. An unknown group first triggers a server group fetch through
  * GroupListCallback. Other messages carry an underscore-separated text whose first segment picks a
  * system notice (1) or a chat message (2). Chat messages pass through ChatUserCallback,
  * sendChatNotification and ChatMessageCallback in that order.
@@ -35,6 +37,12 @@
 
 public class IncomingMessageReceiver extends BroadcastReceiver {
 
+    /**
+     * Notification text for group messages whose type has no preview of its own, and for text
+     * messages without content.
+     */
+    static final String GROUP_FALLBACK_PREVIEW = "[新消息]";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // abortBroadcast acts on ordered broadcasts, so receivers with lower priority do not get
@@ -84,7 +92,7 @@
                             //非当前聊天,通知群组
                             NOgroupinfo ogroupinfo = (NOgroupinfo) ObjectFileStore.loadNamed(groupId, NOgroupinfo.class);
                             // As in GroupListCallback, no stored NOgroupinfo means shown, and
-                            // otherwise isShow() decides the value passed to showNotification.
+                            // otherwise isShow() decides the show flag of the group notification.
                             boolean flag2=true;
                             if(ogroupinfo==null){
                                 flag2 = true;
@@ -92,21 +100,10 @@
                                 flag2 = ogroupinfo.isShow();
                             }
 
-                            // Types other than IMG, TEXT and VOICE get no notification, but the
-                            // listener call and the event below still run.
-                            if (receiver.getType().equals("IMG")) {
-                                AppUtils.Companion.showNotification((new StringBuilder()).append(groupinfo.getMaps().get(groupId)).
-                                        append("有").append(EMChatManager.getInstance().getConversation(groupId).getUnreadMsgCount()).
-                                        append("条新的群组消息").toString(), "[图片]", getMainIntent(context), flag2, 274);
-                            } else if (receiver.getType().equals("TEXT")) {
-                                AppUtils.Companion.showNotification((new StringBuilder()).append(groupinfo.getMaps().get(groupId)).
-                                        append("有").append(EMChatManager.getInstance().getConversation(groupId).getUnreadMsgCount()).
-                                        append("条新的群组消息").toString(), receiver.getContent(), getMainIntent(context), flag2, 274);
-                            } else if (receiver.getType().equals("VOICE")) {
-                                AppUtils.Companion.showNotification((new StringBuilder()).append(groupinfo.getMaps().get(groupId)).
-                                        append("有").append(EMChatManager.getInstance().getConversation(groupId).getUnreadMsgCount()).
-                                        append("条新的群组消息").toString(), "语音", getMainIntent(context), flag2, 274);
-                            }
+                            // Every type gets a notification: IMG, TEXT and VOICE keep their
+                            // previews, anything else shows the generic label. The listener call
+                            // and the event below run afterwards as before.
+                            showGroupNotification(context, groupinfo.getMaps().get(groupId) + "", groupId, receiver, flag2);
                             EventDispatcher.getInstance().notifyListener(1000, true);
                             EventBus.getDefault().post(new CurrentMsgEvent(receiver, message.getFrom(), groupId, groupinfo.getMaps().get(groupId) + ""));
                         }
@@ -156,7 +153,8 @@
      */
     private void fetchGroupsAndNotify(final Context context , final String groupId, final GroupReceiver receiver, final String from) {
         // This call completes asynchronously; GroupListCallback repeats the cached-group decision
-        // once the list arrives.
+        // once the list arrives. Its notification can share showGroupNotification so that the
+        // first message of a newly fetched group gets the same previews.
         EMGroupManager.getInstance().asyncGetGroupsFromServer(
                 new GroupListCallback(this,groupId,receiver,from,context));
     }
@@ -166,6 +164,46 @@
      */
     final Intent getMainIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Shows the notification for a group message whose group page is not open. The title names
+     * the group and its unread count, the text is the preview from groupPreview, and show is the
+     * flag taken from the group's NOgroupinfo.
+     */
+    final void showGroupNotification(Context context, String groupName, String groupId, GroupReceiver receiver, boolean show) {
+        AppUtils.Companion.showNotification(groupTitle(groupName, groupId), groupPreview(receiver),
+                getMainIntent(context), show, 274);
+    }
+
+    /**
+     * Builds the group notification title from the group name and the unread count of the
+     * group's conversation.
+     */
+    static String groupTitle(String groupName, String groupId) {
+        return (new StringBuilder()).append(groupName).
+                append("有").append(EMChatManager.getInstance().getConversation(groupId).getUnreadMsgCount()).
+                append("条新的群组消息").toString();
+    }
+
+    /**
+     * Picks the notification text for a group message. IMG and VOICE get fixed labels and TEXT
+     * shows its content; any other or missing type, and a TEXT message whose content is null or
+     * blank, gets GROUP_FALLBACK_PREVIEW. Types are compared case-sensitively.
+     */
+    static String groupPreview(GroupReceiver receiver) {
+        String type = receiver.getType();
+        if ("IMG".equals(type)) {
+            return "[图片]";
+        } else if ("VOICE".equals(type)) {
+            return "语音";
+        } else if ("TEXT".equals(type)) {
+            String content = receiver.getContent();
+            if (content != null && content.trim().length() > 0) {
+                return content;
+            }
+        }
+        return GROUP_FALLBACK_PREVIEW;
     }
 
     /**
